On screens that show the shared top bar, the bar always starts below the system status bar, which keeps the theme's own color. A screen colored with the master color or a custom getTopBarColor therefore has a mismatched strip above its bar, and there is no way for one screen to let its bar run up under the status bar. Screens should be able to opt in to an immersive look: a transparent status bar, the bar's color behind it, and the bar's content still below the status icons. Screens that do not opt in must look exactly as they do today.

Today onCreate inflates the root container. When a subclass returns a ShowTabBarListener, it inflates the top bar from the ViewStub and colors ll_root with either the non-zero getTopBarColor value or the stored master color. It then fills the three bar sections and puts the subclass layout into fl_root. The window is never touched, so the status bar stays in whatever color the theme gives it. A subclass that wants the bar color behind the status icons has to change the window flags itself and then shift the bar down by hand. It also has to do this at the right moment: after the bar exists, but without knowing which view the base class calls the bar.

The class already has half of what this needs. getStatusBarHeight looks up the platform status_bar_height dimension, yet nothing in this class uses it. That is a strong hint that screens do this kind of offsetting themselves. Moving the work into the place that builds the bar removes that duplication and keeps the bar color and the status bar color from drifting apart.

I want an opt-in hook, isImmersiveStatusBar, next to getTopBarColor and in the same style: a protected method that returns false by default, with a short Chinese doc comment. The default keeps every existing subclass on the current path, including BaseMVPActivity, which overrides init, getRootLayoutId and onDestroy but none of the bar hooks. In onCreate, the only new step comes right after the bar's background color is set and still inside the listener branch. If the hook returns true, a private helper applyImmersiveStatusBar gets the bar view. A screen without a listener has no bar to stretch, so the hook does nothing there. Letting fl_root slide under the status bar with nothing above it would only hide content under the icons, and the doc comment says the hook only takes effect when a ShowTabBarListener is provided.

The helper first reads getStatusBarHeight. If that is 0, meaning the resource is missing, or if the platform is older than KITKAT, it returns and leaves the window alone. Without a height it could not keep the bar content clear of the icons, and a half-applied immersive mode looks worse than none. On LOLLIPOP and later, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar color to Color.TRANSPARENT and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current visibility, so flags a theme may already have set are kept. KitKat has no status bar color API, so there it only adds FLAG_TRANSLUCENT_STATUS. That gives the same layout behavior with the system's translucent scrim.

Once the window lets the layout start at the top edge, the bar has to make room. The helper adds statusBarHeight to the bar's existing top padding and keeps the other three paddings. The left, center and right sections are probably children of ll_root, so they move down below the icons while the bar's background fills the strip above them. If the bar's layout params have a fixed positive height, that height also grows by the same amount. Otherwise the padding would squeeze the sections into a thinner bar. A wrap_content or match_parent height (negative constants) is left alone, because padding alone already grows a wrapping bar. I still have to check how yd_base_root_container and the stub's layout height are declared, but both cases are handled.

Here is an example. A subclass returns a listener, getTopBarColor returns 0xFF2196F3, and the device's status_bar_height resolves to 72 px. Suppose the bar is declared with a fixed 144 px height. Under the present lines, the status bar shows the theme's dark color and the blue bar starts 72 px down. Under the new lines with the hook returning true, the status bar is transparent, the bar's height becomes 216 px, and its top padding grows by 72. The blue runs from the screen edge and the bar's content sits exactly where it sat before. The same subclass with the hook left at false gets the present result, because the added code runs only when the hook returns true.

A second example: a screen returns true from the hook but no listener. The new call sits inside the listener branch, so the window flags and padding stay untouched and the screen looks as it does now. The same holds on a device where getStatusBarHeight returns 0.

I considered two other approaches. One is to put fitsSystemWindows on the root layout. That would change every screen, not only those that opt in. It also needs an edit to a layout this class merely inflates, and the root would then consume the insets for fl_root too. The other is to read the inset from a WindowInsets listener instead of the dimension resource. That is more precise on devices with display cutouts, but the class already standardizes on getStatusBarHeight, and subclasses probably rely on the same number for their own offsets. Using it keeps the bar and any hand-placed views in agreement. If the root container probably declares fitsSystemWindows already, the inset would be applied twice. That still needs checking before subclasses opt in.

The change is small on the outside: one new protected method with a safe default. getTopBarColor still decides the bar color, including the rule that 0 falls back to the master color, so a fully transparent black bar under a transparent status bar still cannot be chosen. That limitation is separate from this one. The loading dialog, onDestroy and getStatusBarHeight keep their current behavior. The new imports are Build, ViewGroup, Window and WindowManager, all from the platform. The file header comment and the Chinese class comment get one clause each, because both describe what the top bar does.

Setting the window flags before setContentView is fine. Flags and status bar color can be changed at any point in onCreate. The padding is applied once, to a freshly inflated bar, and a configuration change recreates the activity and runs onCreate again, so padding does not pile up across rotations. A subclass that calls the helper's effects again by hand in init would double the offset. Since the helper is private, that can only happen if a subclass repeats the same work itself, which is exactly the duplication this removes.

A test should pin down several things. With the hook false, the bar's paddings and height match what was inflated, and on LOLLIPOP and later the status bar color differs from Color.TRANSPARENT unless the theme sets it so. With the hook true on LOLLIPOP and later, the status bar color is transparent, the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the bar's top padding is larger by exactly getStatusBarHeight. With the hook true and no listener, nothing on the window changes.

@@ -1,6 +1,8 @@
 /*
  * Base screen that wraps every subclass layout in a shared root container. onCreate inflates the
  * root and, only when the subclass supplies a ShowTabBarListener, inflates and colors a top bar.
+ * If the subclass also asks for an immersive status bar, that bar is stretched under a transparent
+ * status bar and padded so its content stays below the status icons.
  * It then puts the layout from getRootLayoutId into the content frame and sets the content view.
  * Only after that does it call init, so subclasses can find their views there. The class also owns
  * one lazily created loading dialog, shown and hidden by the progress methods and dismissed in
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,7 +28,7 @@
 import com.yd.base.helper.HDBaseDataStorage;
 
 /**
- * 页面基类：根布局 + 可选顶部栏（主题色或 getTopBarColor 的颜色），子类布局放入 fl_root 后调用 init()
+ * 页面基类：根布局 + 可选顶部栏（主题色或 getTopBarColor 的颜色，可选沉浸式状态栏），子类布局放入 fl_root 后调用 init()
  */
 public abstract class BaseActivity extends CustomActivity {
 
@@ -45,6 +51,11 @@
             // A non-zero getTopBarColor wins and 0 falls back to the stored master color string,
             // so fully transparent black cannot be chosen.
             topBar.setBackgroundColor(color != 0 ? color : Color.parseColor(HDBaseDataStorage.getInstance().getMasterColor()));
+            if (isImmersiveStatusBar()) {
+                // Only a screen with a top bar can go immersive; the bar's own color then shows
+                // through the transparent status bar.
+                applyImmersiveStatusBar(topBar);
+            }
             listener.setTopBarViewContent((LinearLayout) rootView.findViewById(R.id.ll_left),
                     (LinearLayout) rootView.findViewById(R.id.ll_center), (LinearLayout) rootView.findViewById(R.id.ll_right));
         }
@@ -72,6 +83,13 @@
         return 0;
     }
 
+    /**
+     * 是否让顶部栏延伸到透明状态栏下方（沉浸式），仅在提供 ShowTabBarListener 时生效
+     */
+    protected boolean isImmersiveStatusBar() {
+        return false;
+    }
+
     public boolean isProgressBarShowing() {
         return loadDialogFragment != null && loadDialogFragment.isShowing();
     }
@@ -95,6 +113,35 @@
         }
     }
 
+    private void applyImmersiveStatusBar(View topBar) {
+        int statusBarHeight = getStatusBarHeight();
+        // Without a known height the bar could not be pushed below the status icons, so the
+        // window is left as it is.
+        if (statusBarHeight == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            // KitKat has no status bar color, only a translucent status bar over the content.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // The bar grows by the status bar height and keeps its own content below the icons.
+        ViewGroup.LayoutParams params = topBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            topBar.setLayoutParams(params);
+        }
+        topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + statusBarHeight,
+                topBar.getPaddingRight(), topBar.getPaddingBottom());
+    }
+
     public int getStatusBarHeight() {
         Resources resources = getResources();
         // Looks up the platform status_bar_height dimension by name and returns 0 when the
